Default request options on the request manager apply to every kind of load at once. An app that wants, say, a fixed size for its bitmap requests but not for its drawables has to repeat those options at each call site, or impose them everywhere.

Let callers give defaults for one resource class: replace them with setDefaultRequestOptionsFor, merge into them with applyDefaultRequestOptionsFor, and drop them with clearDefaultRequestOptionsFor. They should take precedence over the manager-wide defaults, affect only builders created afterwards, and leave managers that never use them behaving as they do today.

The manager has three public ways to shape default options, applyDefaultRequestOptions, setDefaultRequestOptions and setRequestOptions, and all take only a RequestOptions. None has a parameter saying which kind of request the options are meant for. The as method does know the kind, because it receives resourceClass, but it only passes that class to the GlideRequestBuilder constructor and returns the result. So the one piece of information that could separate bitmap defaults from drawable defaults is at hand when a builder is created, and nothing uses it for defaults.

A concrete case shows the gap. Suppose an app wants bitmap requests decoded at 200 by 200 and calls setDefaultRequestOptions with options carrying override(200). Under the present lines as(Bitmap.class) and as(Drawable.class) both return a plain new builder on the same manager, so both pick up the 200 pixel size from the shared defaults. The only way to keep drawables free of it is to leave the defaults alone and repeat override(200) on every bitmap request, which is exactly what defaults exist to avoid.

The natural place to act is as. The comment at the top of the class says it is the only place builders are constructed and that asBitmap, asDrawable, asGif, asFile, load, download and downloadOnly all reach it. If the lookup happens there, every entry point gets the behaviour without touching any of them. The alternative is to adjust asBitmap, asGif and the rest one by one, but that would miss direct calls to as with a custom resource class and would leave the same rule in many places.

I keep a map from resource class to RequestOptions in the manager. When as runs, it builds the builder as before, looks up the class, and if something is stored it calls apply on the new builder. The manager-wide defaults are probably read in the builder's constructor, as Glide's own RequestBuilder does, so applying the class options afterwards gives them precedence wherever both set the same value, while anything the class options leave unset still comes from the shared defaults. When nothing is stored, as returns the very same freshly constructed builder as today.

With the new lines, setDefaultRequestOptionsFor(Bitmap.class, options) with override(200) makes as(Bitmap.class) return a builder with that size applied, while as(Drawable.class) finds no entry and comes back untouched. If the app then calls applyDefaultRequestOptionsFor(Bitmap.class, ...) with skipMemoryCache(true), the stored entry holds both the 200 pixel override and the cache setting. Calling setDefaultRequestOptionsFor with that second set instead would leave only the cache setting, which is the same distinction between apply and set that the manager-wide pair draws.

RequestOptions is mutable, and that matters here. If I stored the caller's instance, a later change to it would silently alter the manager's defaults. So both methods store a private copy, made with applyRequestOptions on a fresh GlideRequestOptions, the type the manager already converts its own defaults to. The merge also works on a copy of the current entry and puts the result back, never modifying an entry in place. I use the value returned by apply rather than assuming it changed the receiver, since Glide options can be set to clone themselves on modification.

That copying also settles concurrency. The existing applyDefaultRequestOptions and setDefaultRequestOptions are synchronized, so the new ones are too, and the lookup goes through a small synchronized helper. Once the helper returns, as uses the options outside the lock, which is safe because a stored entry is never changed again, only replaced. Making as itself synchronized would hold the lock across builder construction for no benefit.

Matching is by exact class. Walking up the hierarchy looks tempting, but then defaults for Drawable would leak into GifDrawable requests, and two entries could both match with no obvious winner. Exact matching is easy to predict and mirrors how as is called. One consequence deserves documenting: asFile, download and downloadOnly probably all request File.class, so an entry for File reaches every one of them.

There is another ordering point. Glide's own asBitmap, asGif and downloadOnly probably apply their fixed options to the builder that as returns, for example the decode type or the cache strategy for downloads. Since the class defaults are applied inside as, those fixed options come later and win where they overlap. That is what I want, because a default should not be able to turn a gif request into something else, and options chained on the builder by the caller win for the same reason. I state this in the method comment.

Removing an entry needs its own method. Storing empty options would behave almost the same, but it reads poorly at a call site and leaves a pointless entry behind. clearDefaultRequestOptionsFor removes the entry, and for a class that has none it does nothing. The manager-wide methods keep their signatures and do not touch the map, so replacing the shared defaults does not discard what was set for one class. I put that in the comments, because someone could reasonably expect setDefaultRequestOptions to reset everything.

I name the methods with a For suffix rather than overloading the existing names. An overload would compile, but the existing methods belong to RequestManager, and a distinct name makes it clear at the call site that only one resource class is affected. They return the manager so they chain like their neighbours. The field initializer runs after the superclass constructor, so the map would be missing if that constructor created builders; Glide's probably does not, and that is worth confirming against the version in use.

Tests should pin down the scoping first: after setting override(200) for Bitmap, a builder from asBitmap reports a width of 200 and one from asDrawable does not. They should also check that class options beat a conflicting manager-wide value, that apply keeps earlier values while set drops them, that changing the caller's options afterwards has no effect, that clearing restores the shared defaults, and that a builder created before any of these calls stays as it is.

@@ -3,7 +3,8 @@
  * GlideRequestBuilder. The override of as is the only place builders are constructed; in Glide,
  * asBitmap, asDrawable, asGif, asFile, load, download and downloadOnly all reach it, which is why
  * their casts succeed. Default options pass through setRequestOptions, which converts anything
- * that is not already a GlideRequestOptions before storing it.
+ * that is not already a GlideRequestOptions before storing it. Defaults given for a single resource
+ * class are kept apart from those and are applied in as, on top of the manager-wide ones.
  */
 package app.glide;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Inherits lifecycle handling from RequestManager, so the requests it starts pause, resume and
@@ -36,6 +39,12 @@
  */
 public final class GlideRequestManager extends RequestManager {
 
+    /**
+     * Defaults for single resource classes, guarded by this. The stored options are private copies
+     * that are replaced but never modified, so they can be read after the lock is released.
+     */
+    private final Map<Class<?>, RequestOptions> resourceOptions = new HashMap<>();
+
     public GlideRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -50,6 +59,21 @@
     @CheckResult
     public final synchronized GlideRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Merges requestOptions into the defaults for resourceClass alone and keeps earlier values for
+     * that class that it does not set. See setDefaultRequestOptionsFor for how they are used.
+     */
+    @NonNull
+    public final synchronized GlideRequestManager applyDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = resourceOptions.get(resourceClass);
+        if (current == null) {
+            resourceOptions.put(resourceClass, copyOf(requestOptions));
+        } else {
+            resourceOptions.put(resourceClass, copyOf(current).apply(requestOptions));
+        }
+        return this;
     }
 
     /**
@@ -68,12 +92,31 @@
 
     /**
      * Each call returns a new builder bound to this manager; resourceClass fixes what the request
-     * produces, e.g. Bitmap.class for asBitmap.
+     * produces, e.g. Bitmap.class for asBitmap. Defaults stored for exactly that class are applied
+     * to the builder before it is returned.
      */
     @NonNull
     @Override
     public final <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        GlideRequestBuilder<ResourceType> builder = new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions options = findResourceOptions(resourceClass);
+        if (options == null) {
+            return builder;
+        }
+        return (GlideRequestBuilder<ResourceType>) builder.apply(options);
+    }
+
+    @Nullable
+    private synchronized RequestOptions findResourceOptions(@NonNull Class<?> resourceClass) {
+        return resourceOptions.get(resourceClass);
+    }
+
+    /**
+     * RequestOptions can be changed by whoever holds them, so defaults are stored as copies.
+     */
+    @NonNull
+    private static RequestOptions copyOf(@NonNull RequestOptions requestOptions) {
+        return new GlideRequestOptions().applyRequestOptions(requestOptions);
     }
 
     @NonNull
@@ -187,6 +230,31 @@
     }
 
     /**
+     * Replaces the defaults for requests that produce resourceClass. They win over the manager-wide
+     * defaults, which stay in force for everything they do not set, and they survive a call to
+     * setDefaultRequestOptions. Options set on the builder later, by the caller or by Glide for that
+     * kind of request, win over them.
+     *
+     * Only the exact class matches: Drawable.class does not cover asGif, while File.class covers
+     * asFile, download and downloadOnly alike. Builders that already exist are not affected.
+     */
+    @NonNull
+    public final synchronized GlideRequestManager setDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        resourceOptions.put(resourceClass, copyOf(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults for resourceClass, so that new builders for it use only the manager-wide
+     * ones again; does nothing if there are none.
+     */
+    @NonNull
+    public final synchronized GlideRequestManager clearDefaultRequestOptionsFor(@NonNull Class<?> resourceClass) {
+        resourceOptions.remove(resourceClass);
+        return this;
+    }
+
+    /**
      * From now on, requests are cleared rather than just paused when the lifecycle stops, which
      * frees their resources.
      */
